There is no way to get the default sleep values back once someone has saved their own. The defaults (kiss 2500, chat 1, fight 4000) only apply when nothing is stored, and the saved record is read again at every start. Undoing a bad setting means remembering and retyping the old numbers. Please add a reset. A Stop command on the sleep settings form should restore the three defaults, remove the saved values so they do not return on the next start, report the result and go back to the game. The reset should also be callable from code.

Today `commandAction` handles two command types. `Command.CANCEL` goes back to `Game.canvas` and leaves everything untouched. `Command.OK` parses the three text fields, writes them as three longs into record 1 of the store named by `storeName`, and returns to the canvas. Any other command type falls through both `if` blocks, so nothing happens and the form stays on screen. `load` opens the store with `false` and reads the three longs back. The defaults live only in `cinitclone`, which the static initializer runs and which sets kissDelay 2500, chatDelay 1, fightDelay 4000 and storeName "sleepl".

That leaves no route back to the defaults. Once a value is saved, `load` brings it back at every start. The form is filled from the current statics, so the user would have to know the defaults and type them in again. Even then record 1 still exists, which is harmless, but it is not really "default". That is the gap I want to close.

I'll add one public static method, `restoreDefaults`, that does the reset, and have `commandAction` call it for `Command.STOP`. STOP is the lcdui type meant for stopping a running process, and it is neither CANCEL nor OK, so neither existing branch reacts to it. Putting the logic in a static method rather than inline keeps it usable outside the form, for example from a menu or a test. It also matches how `load` is already a static entry point. The form that builds the fields probably adds its commands elsewhere, so offering a Stop command there is a separate wiring step. This class only has to handle the command when it arrives.

Inside `restoreDefaults` I call `cinitclone` first instead of repeating the three numbers. That keeps the defaults in one place, and it also sets `storeName` again. This matters because `clears` sets `storeName` to null, and deleting a store by a null name would fail. After that I call `RecordStore.deleteRecordStore(storeName)`. I delete the whole store rather than overwrite record 1 with the defaults. Overwriting would freeze today's defaults into saved data, and a later change to `cinitclone` would then never reach users who once pressed reset. With the store gone, `load` behaves exactly as it does on a first run. `openRecordStore(storeName, false)` throws, the message is printed, and the statics keep what `cinitclone` set. The stored format does not change, and the next OK still creates the store and adds record 1, because `getNumRecords()` is 0 in a new store.

`deleteRecordStore` throws `RecordStoreNotFoundException` when nothing was ever saved. That is not a failure for a reset, since no saved values remain, so I catch it on its own and still return true. This needs an import of `javax.microedition.rms.RecordStoreNotFoundException`. Any other exception, for instance one from a store that is still open elsewhere, is printed the same way `load` prints its errors, and the method returns false. In that case the in-memory values are already the defaults. The message in `commandAction` says the saved values could not be removed, because the next `load` would bring them back.

The command branch shows one of two messages through `Game.showMessage` and then sets `Game.canvas` current. This is the same order the OK branch uses. The casts of `form.get(0..2)` at the top of `commandAction` still run for STOP. That is fine, since the comment there already requires the form to hold the three text fields.

Example: the user has saved chat 3, kiss 700, fight 900. Today, pressing a Stop command on the form does nothing. Leaving and restarting runs `load`, which restores 3/700/900. With the new lines, Stop sets chatDelay 1, kissDelay 2500 and fightDelay 4000, deletes the store and shows "Default sleep values have been restored." After a restart `load` fails to open the store, and the loops that read `SleepConfigForm.kissDelay` and `fightDelay` get 2500 and 4000. Second example: nothing was ever saved. Stop hits `RecordStoreNotFoundException`, still returns true, and shows the same success text.

Several comments become incomplete and need updating. The class comment should mention reset. The `load` comment should say that after a reset the missing store simply leaves the defaults in place. The `clears` comment says `cinitclone` must run again before load or a save, and `restoreDefaults` now does that too, so I name both.

Nothing about `create`, `load`, the field names or the OK and CANCEL behaviour changes. The test that sets 700/3/900 and calls `cinitclone` keeps working. A new test should set the statics to non-default values, call `restoreDefaults`, and assert 1, 2500 and 4000 whatever the boolean result is, because the values are reset before the store is touched. Where RMS is available, it should also check that `load` afterwards keeps those defaults. Another useful case is calling `clears` and then `restoreDefaults`, to pin down that the null store name is repaired.

I am not adding input validation or partial-assignment handling for the OK path here. That is a different concern, and the existing comment documents that behaviour on purpose.

@@ -13,12 +13,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
 /**
- * Form to change sleep values.
+ * Form to change sleep values, or to reset them to the defaults with a Stop command.
  */
 public final class SleepConfigForm implements CommandListener {
 	static { Static.regClass(88); cinitclone(); }
@@ -52,6 +53,16 @@
         
         // Cancel returns to the canvas and leaves the stored values untouched.
         if (code == Command.CANCEL) {
+            Display.getDisplay(GameMidlet.instance).setCurrent(Game.canvas);
+        }
+
+        // Stop restores the defaults, drops the saved values and returns to the canvas.
+        if (code == Command.STOP) {
+            if (restoreDefaults()) {
+                Game.showMessage("Default sleep values have been restored.");
+            } else {
+                Game.showMessage("ERROR: the saved sleep values could not be removed.");
+            }
             Display.getDisplay(GameMidlet.instance).setCurrent(Game.canvas);
         }
 
@@ -106,7 +117,8 @@
      */
 	public static void load() {
         // The store is opened with false here and with true when saving. Any exception is only
-        // printed, and values not yet read keep their current values.
+        // printed, and values not yet read keep their current values. After restoreDefaults the
+        // store is gone, so opening it fails and the defaults stay in place.
         try {
             // Open RecordStore
             RecordStore store = RecordStore.openRecordStore(storeName, false);
@@ -136,6 +148,25 @@
         }
     }
 
+	/**
+	 * Restore the default sleep values and delete the saved ones, so the defaults also hold
+	 * after the next {@link #load()}.
+	 * @return true if no saved values remain, false if the store could not be deleted
+	 */
+	public static boolean restoreDefaults() {
+		// cinitclone sets the defaults and the store name, which clears may have removed.
+		cinitclone();
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved, so load already keeps the defaults.
+		} catch (Exception e) {
+			System.out.println(e.getMessage() + "\n");
+			return false;
+		}
+		return true;
+	}
+
 	public static void cinitclone() {
 		// These are the defaults, in place until load or the form replaces them.
 		kissDelay=2500L;
@@ -145,7 +176,8 @@
 	}
 
 	/**
-	 * The store name is cleared as well, so cinitclone must run again before load or a save.
+	 * The store name is cleared as well, so cinitclone or restoreDefaults must run again before
+	 * load or a save.
 	 */
 	public static void clears() {
 		kissDelay=0L;
